While an order is being placed, the shopper types a deduction amount for each goods line, but the order detail only hands that amount back as raw text, like the limits beside it. A screen that wants to show the sum, or stop an amount that is too large, has to convert and compare the strings itself. The order detail should report the total typed so far, how much of the order's maximum is still left, and whether any line or the whole order exceeds its limit. Existing getters and stored text must stay unchanged.

The file's own opening comment says that money and counts arrive as strings and are passed on unparsed, with the coupon count as the one exception. For most amounts that is harmless, because a screen only displays them. The deduction is different. It is the one amount that changes while the object is in use, and it only makes sense next to a limit.

The goods line has a writable reduceCurrentInput, and setReduceCurrentInput stores whatever text it is given. The order placing screen has a callback, onInputReduceChanged, that receives a goods line, so the typed text is probably kept in that field while the shopper edits. Nothing around the setter interprets the text, and the comment above the order's deduction fields says outright that no arithmetic or range check is done between them.

That leaves every question about the typed deductions to the caller. Adding them up means looping over the goods and converting each string. Checking them means converting the limits too. Comparing the strings directly is no shortcut: as text, "9" sorts after "10.00", although nine is below ten. The data needed for the answer all sits in this one object, so the answer belongs here as well.

I want three answers at order level: the total typed so far, the part of deduction_price_max still left, and whether something is too high. The goods line needs two of its own: its input as a number, and whether that input passes the line's own deduction_price_max. The line check is worth having separately, since a screen that reacts to one changed line probably wants to mark that line rather than the whole order.

The alternative the class itself suggests is to turn the deduction fields into numeric types and let Gson fill them. I reject that. The raw getters return strings today and callers rely on it, and a half-typed value has to survive as text in the field. Clamping inside setReduceCurrentInput is no better, because it would rewrite what the shopper is typing. Separate read methods leave both the stored text and the JSON shape alone.

For the number type I take BigDecimal. These are money amounts that get summed and then compared with a limit, and with double a sum of decimals can land just beside the limit and flip the answer. BigDecimal needs one import from the standard library. Comparison goes through compareTo, so 40 and 40.00 count as equal, which equals would not grant.

Parsing needs one rule shared by inputs and limits, so a single private static helper in InfoBean serves both levels; GoodsBean is nested inside it and can call it directly. Text that is no number gives zero, in line with the coupon count, which the opening comment says falls back to zero. The null case needs its own check, because the BigDecimal constructor throws a NullPointerException for null rather than the NumberFormatException the helper catches.

Typed text passes through odd states. An empty field and a lone "." are not numbers, and both become zero, which is right for a field that is still being filled in. "7." and ".5" are accepted by BigDecimal as they stand. I trim the text first, because otherwise " 50" would quietly count as nothing and slip past the limit. A negative input also counts as zero; left as it is, "-5" on one line would make room for five more on another.

Take an order whose deduction_price_max is "40.00", with two goods lines that each allow "30.00", and inputs of "25" and "20.50". Under the present code a caller gets those strings back and nothing else. Under the new code the total is 45.50, neither line is too high by itself, the order as a whole is too high, and the amount left is 0, because the difference of -5.50 is raised to zero.

Now the same kind of order with a maximum of "10.00" on the order and on both lines, and inputs of "7." and "". Today the second input is just an empty string, and a caller that feeds it straight into a number constructor gets an exception. With the new methods the total is 7, the amount left is 3.00, and nothing is reported as too high. An input exactly at the limit also passes, since only a strictly greater amount counts.

A limit that is missing or unreadable is the least comfortable case. Reading it as zero means that any positive input is too high. The other choice, no limit at all, would wave through an amount the response never allowed. I prefer the strict reading and say so in the comment on the line check. If the server ever sends limits with thousands separators, they would fall into this case too, so the real format still has to be checked before a screen depends on it.

Two things I deliberately leave out. The is_deduction flag is plain text, and I do not know for certain which values switch a line on, so every line is counted and the comment tells a caller to clear the input of a line it switches off. The remaining and subsidy amounts stay out of the calculation as well. deduction_price_remain is probably a balance, but building a limit on that guess would be wrong.

When goods never arrives, Gson leaves the field null, so the total is then zero and the order check only compares that zero with the maximum. Existing callers are unaffected, because no getter changes its result and Gson works on fields, not on the extra methods. Three comments do need mending: the opening one with its single exception, the one that denies any arithmetic on the deduction amounts, and the one on reduceCurrentInput, which should point to the numeric reading.

Tests can build the object from JSON with Gson and set the inputs through setReduceCurrentInput. They should pin down the two orders above, an input equal to its limit, one line over its own limit while the order total is still fine, a negative input, a missing limit and missing goods. They should also confirm that getReduceCurrentInput still returns "7." after the amount has been read. Amounts should be compared with compareTo, so that scale does not matter.

@@ -3,9 +3,11 @@
  * totals, deduction amounts, the shipping address, a discount summary and a list of goods. The
  * nested Response class reuses InfoBean as the type argument of
  * TelderoBaseResponseT<TelderoBaseData<...>>, so a response of that shape carries the same fields.
- * Money and counts arrive as strings and are passed on unparsed. The one exception is the coupon
- * count, which DiscountBean turns into an int that falls back to zero. The address parts and two
- * per-goods fields have setters, so callers can change them after parsing.
+ * Money and counts arrive as strings, and their plain getters pass them on unparsed. Two things
+ * are also offered as numbers: the coupon count, which DiscountBean turns into an int that falls
+ * back to zero, and the deduction typed in per goods line, which InfoBean adds up and checks
+ * against the limits held by the same order detail. The address parts and two per-goods fields
+ * have setters, so callers can change them after parsing.
  */
 package com.teldero.main.entity.shop;
 
@@ -15,6 +17,7 @@
 import com.teldero.main.entity.base.TelderoBaseResponseT;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TelderoOrderDetail extends BaseEntity {
@@ -54,8 +57,9 @@
             private List<GoodsBean> goods;
             /**
              * The deduction amounts for price, max, use and remain, along with the subsidy max and
-             * use, are kept as raw strings; this class does no arithmetic or range check between
-             * them.
+             * use, are kept as raw strings. Only deduction_price_max is also read as a number, as
+             * the upper limit for the deductions typed in on the goods lines; the others take no
+             * part in any arithmetic or range check here.
              */
             private String deduction_price_remain;
             private AddressBean address;
@@ -126,6 +130,60 @@
 
             public String getCanpay() {
                 return canpay;
+            }
+
+            /**
+             * Adds up the deductions typed in on the goods lines; 0 when there are no goods. Every
+             * line counts, whatever its is_deduction holds, so a caller that switches a line off
+             * should clear its input as well.
+             */
+            public BigDecimal getDeductionInputTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsBean goodsBean : goods) {
+                        total = total.add(goodsBean.getReduceCurrentInputAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * How much of deduction_price_max the typed deductions leave over. Once they pass the
+             * limit this is 0, never a negative amount.
+             */
+            public BigDecimal getDeductionInputLeft() {
+                BigDecimal left = parseAmount(deduction_price_max).subtract(getDeductionInputTotal());
+                return left.max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Tells whether the typed deductions break a limit: either one goods line is above its
+             * own deduction_price_max, or all lines together are above the one of the order.
+             */
+            public boolean isDeductionInputTooHigh() {
+                if (goods != null) {
+                    for (GoodsBean goodsBean : goods) {
+                        if (goodsBean.isReduceCurrentInputTooHigh()) {
+                            return true;
+                        }
+                    }
+                }
+                return getDeductionInputTotal().compareTo(parseAmount(deduction_price_max)) > 0;
+            }
+
+            /**
+             * Reads an amount, ignoring spaces around it. Null, text that is not a number and
+             * negative amounts all give 0.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim()).max(BigDecimal.ZERO);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             /**
@@ -220,7 +278,9 @@
                 private String is_deduction;
                 /**
                  * This field and is_deduction are the only writable fields of a goods line. Its
-                 * JSON key is reduceCurrentInput, in camel case unlike its neighbours.
+                 * JSON key is reduceCurrentInput, in camel case unlike its neighbours. It keeps the
+                 * raw text of the deduction typed in for this line; getReduceCurrentInputAmount
+                 * reads it as a number.
                  */
                 private String reduceCurrentInput;
                 private String goodsid;
@@ -302,6 +362,23 @@
                     this.reduceCurrentInput = reduceCurrentInput;
                 }
 
+                /**
+                 * Reads reduceCurrentInput as an amount: "12.5" gives 12.5 and "7." gives 7, while
+                 * null, "", "abc" and "-2" all give 0. The stored text is left as it is.
+                 */
+                public BigDecimal getReduceCurrentInputAmount() {
+                    return parseAmount(reduceCurrentInput);
+                }
+
+                /**
+                 * Tells whether the typed deduction is above this line's deduction_price_max; an
+                 * input equal to the limit is fine. A limit that is missing or does not parse
+                 * counts as 0, so any positive input is then too high.
+                 */
+                public boolean isReduceCurrentInputTooHigh() {
+                    return getReduceCurrentInputAmount().compareTo(parseAmount(deduction_price_max)) > 0;
+                }
+
                 public String getGoodsid() {
                     return goodsid;
                 }
